Zipping goes wrong when the output file overlaps what is being zipped. If the output lies inside the directory, the half-written archive is picked up as one of its own entries, which adds a junk entry and can make the archive keep growing. If a regular file is zipped onto itself, its content is wiped and success is still reported. An archive must never contain itself, wherever it sits in the tree and however its path is spelled. Zipping a file onto itself must return false and leave that file untouched. All other archives should stay as they are.

The public `zip` opens a `ZipOutputStream` on `output` and only then walks the source. By the time the private `zip` calls `listFiles()`, the output file already exists on disk. If it lies anywhere below the directory being zipped, the recursion treats it as an ordinary child and goes on to read from the same file that `zos` is writing to. Nothing in either function compares a child, or the receiver itself, with `output`.

Take a directory `logs` that holds `a.txt`, with `logs/logs.zip` as the output. Under the present lines the archive gets an entry `logs/a.txt` and also an entry `logs/logs.zip`. What the second entry holds depends on how much has been flushed when it is read, so it may be empty or a fragment. With a larger tree it is worse: every block read from the archive is written back to its end in compressed form, and compressed data barely shrinks again. The copy can therefore chase its own output until storage runs out. With the new lines the same call produces `logs/a.txt` only.

The second case is a regular file `report.txt` zipped with itself as `output`. Opening the output stream truncates the file before a single byte of it is read, so the text is gone. The walk then finds a regular file, adds it under its own name, and the call returns true. That is the more harmful outcome, because the caller loses data and is told that everything went well. Leaving the file out, as in the directory case, would not help here, since the truncation has already happened. This check has to come before the stream is opened.

So I resolve `output` to its canonical file first and compare the receiver with it. If they are the same, I throw an `IOException` inside the existing `try`, so the failure is logged and reported the way every other zip failure is, and the file is never opened for writing. If a caller passes a directory as its own output, opening the stream already fails today, so that call merely fails a little earlier with the same result.

For the tree, I pass the resolved archive down the recursion and skip any child that resolves to it. Comparing plain `File` objects would be cheaper, but `File` equality is a comparison of path strings. Children of a relative `File("logs")` have relative paths, so an absolute `output` for the same file would never match. Canonical paths settle that, and they also catch a symbolic link in the tree that points at the archive. The price is one path resolution per child, which is small beside reading and compressing the file. A hard link to the archive would still not be recognised, and I accept that.

I considered three other ways. Listing the files before opening the output would avoid a newly created archive, but a `logs.zip` left from an earlier run would still be in the list. Writing to a temporary file and renaming it has the same weakness and adds cleanup work. Rejecting any output inside the source directory would be simple, but it would turn calls that succeed today into failures, when all they need is for one file to be left out.

Entry names and the traversal order of all other files do not change. A directory that contains nothing but the archive now contributes no entry, just like an empty directory. The descriptive comment that promises one entry per regular file needs the exception added. The signature of the public `zip` stays the same, so its callers need no adjustment.

Tests should pin down the output directly in the zipped directory, the output in a subdirectory, and a relative source with an absolute output, checking the exact set of entry names each time. Another should run the same call twice, so that an old archive is present at the start. The last should zip a file onto itself and assert both the false result and the unchanged content.

@@ -3,7 +3,8 @@
  * disk, zip a file or directory tree, and measure or read file contents. The write, copy and zip
  * helpers report success as a Boolean, logging and swallowing any Exception, while the stream
  * openers, fileSize and byteArray let failures propagate. The public zip opens one ZipOutputStream
- * and hands it to the private recursive zip, which adds one entry per regular file.
+ * and hands it to the private recursive zip, which adds one entry per regular file, except for the
+ * archive that is being written.
  */
 package com.pelderex.health.utils.extensions
 
@@ -99,10 +100,21 @@
     return flag
 }
 
+/**
+ * Zips this file or directory tree into output, overwriting it. The output may lie inside the
+ * zipped directory and is then left out of the archive. Zipping a file onto itself returns false
+ * and leaves the file untouched.
+ */
 fun File.zip(parent: String? = null, output: File): Boolean =
     try {
+        val archive = output.canonicalFile
+        // This has to be checked before the stream is opened, because opening it truncates the
+        // output.
+        if (isArchive(archive)) {
+            throw IOException("zip source and output are the same file: ${output.path}")
+        }
         ZipOutputStream(output.bufferedOutputStream()).use {
-            zip(parent, it)
+            zip(parent, it, archive)
         }
         true
     } catch (e: Exception) {
@@ -110,15 +122,31 @@
         false
     }
 
+/**
+ * Tells whether this file is the given archive, which must already be canonical. Canonical files
+ * are compared because relative paths and symbolic links can spell the same file differently.
+ */
 @Throws(IOException::class)
-private fun File.zip(parent: String?, zos: ZipOutputStream) {
+private fun File.isArchive(archive: File): Boolean = canonicalFile == archive
+
+/**
+ * Adds this file, or every regular file below this directory, to zos. The archive is the canonical
+ * file that zos writes to.
+ */
+@Throws(IOException::class)
+private fun File.zip(parent: String?, zos: ZipOutputStream, archive: File) {
     // Names nest under the parent path: zipping a directory "logs" that holds a.txt gives the
     // entry "logs/a.txt". Directories get no entry of their own, so an empty directory does not
     // appear in the archive.
     val entryName = if (parent == null) name else parent + File.separator + name
     Log.d(TAG, "entryName: $entryName")
     if (isDirectory) {
-        listFiles().forEach { it.zip(entryName, zos) }
+        listFiles().forEach {
+            // The archive is still being written, so reading it here would copy it into itself.
+            if (!it.isArchive(archive)) {
+                it.zip(entryName, zos, archive)
+            }
+        }
     } else {
         bufferedInputStream().use {
             val entry = ZipEntry(entryName)
